The rule that turns a distance along the route into a time at constant speed is written out separately for spans of segments, for turns and for single segments. State it once, so movement and turns cannot drift apart if it changes. All timings must stay the same.

The marker's movement and its turns run as separate animations, and they only line up because both convert distance to time in the same way: total duration times distance, divided by totalLength, truncated to a long. Today that expression appears three times. getSegmentDuration applies it to a summed span, the turn code applies it to an angle expressed as a distance, and createSegmentAnimator applies it to one entry of segmentLengths. Nothing ties the copies together, so a change to rounding or speed in one of them would quietly shift the turns away from their vertices.

I want one private method that takes a distance and returns the time, with all three places calling it. Having createSegmentAnimator call getSegmentDuration with a one-segment range would also give the right number, but it would leave the turn calculation with its own copy, since a turn has no segment range. The distance is the input all three share, so that is the right level for the method. getSegmentDuration keeps its loop and only hands over the sum.

The order of operations has to stay as it is, multiply first and then divide, with the cast last, so that truncation falls where it does now. With a duration of 1000 and a total length of 200, a segment of 150 gives 750 before and after. A 90 degree turn with duration 10000 and total length 1000 becomes a distance of about 9.42 and gives 94 ms both ways. If every point coincides, the division is zero by zero, and casting NaN to long still yields 0, so that case needs no extra guard.

The constructor and the public createSegmentAnimator keep their signatures, so the car, ride and walk views, which pass a duration of 1000, are unaffected. A test should pin the 750 ms segment through createSegmentAnimator, and a route of identical points giving a zero duration.

@@ -79,7 +79,16 @@
         for (int i = start; i < end; i++) {
             sum += segmentLengths[i];
         }
-        return (long) (getDuration() * sum / totalLength);
+        return getTravelTime(sum);
+    }
+
+    /**
+     * Time to cover a distance in metres at the route's constant speed, truncated to whole
+     * milliseconds. Movement and turns both take their timing from here, which keeps the two
+     * chains in step; a route of zero length gives 0.
+     */
+    private long getTravelTime(double distance) {
+        return (long) (getDuration() * distance / totalLength);
     }
 
     private void buildRotationAnimations() {
@@ -128,7 +137,7 @@
                 // e.g. 90 degrees, duration 10000, total length 1000 gives about 94 ms.
                 long prevHalf = duration / 2;
                 //take the average speed as the rotation animation time
-                duration = (long) (getDuration() * (Math.abs(rotation) * Math.PI * 6 / 180) / totalLength);
+                duration = getTravelTime(Math.abs(rotation) * Math.PI * 6 / 180);
                 // The turn is centred on the vertex: it starts half its own duration before the
                 // previous segments' time runs out, counted from the end of the previous turn,
                 // which ran half its duration past its own vertex.
@@ -171,7 +180,7 @@
         PixelPoint endPoint = projection.toPixel(points[segmentIndex + 1]);
 
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration((long) (getDuration() * segmentLengths[segmentIndex] / totalLength));
+        valueAnimator.setDuration(getTravelTime(segmentLengths[segmentIndex]));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setFloatValues((float) segmentLengths[segmentIndex]);
         valueAnimator.addUpdateListener(new PositionUpdateListener(this, startPoint, endPoint, segmentIndex));
